The logo and the label in the attribution footer are both clickable, but a screen that forgets to supply a click handler gets a tap that does nothing and leaves no trace. Make such ignored taps visible in the log, saying which of the two targets was tapped and which handler is missing. Screens that supply their own handlers must behave as before, without extra log output.

The footer composable takes two click handlers, `onLogoClick` and `onLabelClick`, and both default to an empty lambda. Its KDoc says that the logo and the label are both clickable, so a caller that omits a handler still gets an element that accepts taps. The tap then runs `{}` and returns. Someone looking into a dead footer cannot tell from the log whether the tap never reached the composable or whether it did and nobody had wired a handler. Because the two handlers are independent, it is also easy to supply one and forget the other.

The defaults are the only place that knows a handler was omitted, so I want the diagnostic to live there. Each default becomes a lambda that calls one small private helper, which writes a warning with the target and the name of the missing parameter. The alternative is to log every tap before the handler is invoked, but that adds noise for callers that are wired correctly and still does not say whether a handler was missing. Making the parameters nullable would let the composable detect the omission too, but it changes the parameter types for no extra benefit. With the defaults, both types stay `() -> Unit`, and existing call sites compile unchanged.

Take a call that passes only `labelColor`. Today a tap on the logo runs the empty lambda and nothing is logged. With the new default, the same tap logs a warning under the tag `PoweredByFooter`: "Tap on the footer logo was ignored: no onLogoClick handler was passed". Now take a call that passes `onLogoClick = { opened = true }` and omits `onLabelClick`. A tap on the logo sets `opened` to true both before and after, with no log line from the footer. A tap on the label is silent today and afterwards logs the message for the label, naming `onLabelClick`.

I choose the warning level because a clickable element without an action is most likely a wiring mistake. A caller that really wants an inert footer can pass `{}` explicitly: that replaces the default, so nothing is logged. The KDoc should state this, since omitting the handler and passing an empty one no longer mean quite the same thing. The warning is written per tap rather than when the footer is composed, so recomposition does not repeat it. The message holds only fixed names, so neither content description ends up in the log.

A test should tap each target with its handler omitted and check for one warning that names the right target and parameter. It should also pass both handlers, tap each target, and check that only the matching handler runs and that no warning appears. `android.util.Log` needs an Android runtime or a fake, so a plain JVM test that triggers a default handler probably needs one of these. Whether any current screen relies on the defaults still has to be checked; if one does, its taps will start to produce warnings, which is the purpose.

@@ -6,6 +6,7 @@
 package app.ui.dividers
 
 import com.jalrizo.smarthome.R
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,15 +29,37 @@
 import androidx.compose.ui.unit.sp
 import theme.appFontFamily
 
+private const val LOG_TAG = "PoweredByFooter"
+
+/**
+ * Logs a tap that has no effect because the caller did not pass a handler for it.
+ *
+ * @param target the part of the footer that was tapped
+ * @param parameterName the handler parameter that the caller left out
+ */
+private fun logUnhandledTap(target: String, parameterName: String) {
+    Log.w(
+        LOG_TAG,
+        "Tap on the footer $target was ignored: no $parameterName handler was passed",
+    )
+}
+
 /**
  * Attribution logo with a label below it. Both the logo and the label are
  * clickable and carry their own content description.
+ *
+ * A tap on a part whose handler was left out only logs a warning. Pass an empty
+ * lambda to ignore taps on purpose, without the warning.
  */
 @Composable
 fun PoweredByOkkla(
     labelColor: Color,
-    onLogoClick: () -> Unit = {},
-    onLabelClick: () -> Unit = {},
+    onLogoClick: () -> Unit = {
+        logUnhandledTap(target = "logo", parameterName = "onLogoClick")
+    },
+    onLabelClick: () -> Unit = {
+        logUnhandledTap(target = "label", parameterName = "onLabelClick")
+    },
     logoContentDescription: String = "",
     labelContentDescription: String = "",
 ) {
